The test of authorised calls promises only that an expired access token is refreshed and the call retried. It says nothing about a token that is still live, a retried call that itself fails, or a second expiry in the same session. Cover these three cases, because needless refreshes or a session that survives only one expiry would hurt users without failing any check here.

The class comment states the scope of the test: an expired access token is refreshed through /jwt-refresh, the call is retried, and a 404 and a 422 reach NotFound and UnprocessableEntity. That describes one expiry, with the error results as a separate matter. Three neighbouring behaviours are missing from it. A client that refreshed before every call would still fit the description. So would one that saved the new access token but lost whatever it needs for the next refresh, and one that turned the error of a retried call into something else.

I want one further test that follows a single session through these states in order. First comes a call with the token just issued at sign-in: it should give an empty list of memberships, and the stored access token should still equal the issued one. The second half of that check matters, because a needless refresh also ends in a successful call and shows up only in the store. Then the tokens expire and the session asks for membership 404. The result should be NotFound, and the stored token should differ from the issued one, which shows that the refresh took place and that the error came from an authorised call. Finally the tokens expire again and the list is requested once more. It should succeed, with a stored token that differs from the one left by the first refresh.

Take a client that refreshes once per session and then gives up. The behaviour the comment describes today is satisfied, since the first expiry is handled. In the new test, the third call would return something other than a SuccessResult and the assertion would fail with that result in its message. Likewise, for a client that always refreshes, the first comparison of tokens.accessToken with store.getAccessToken() fails, although the list itself is right.

I prefer a separate test to more steps in the present one. The live-token check needs a session in which nothing has expired yet, and a failure under its own name says which promise is broken. The price is that the sign-in steps are repeated. I accept that, because a shared helper would have to hand back the backend, the store and the data source together, which is a lot of structure for two tests. The new test ends with backend.stop() as the present one does, so a failed assertion skips the stop in both.

The second expiry rests on the backend stand-in accepting expireAccessTokens() twice and issuing a distinct access token at each refresh. It probably does, but this still has to be checked when the test is first run. The class comment also has to grow, so that it names the live token, the later expiry and the error of a retried call. No production code is involved, and the existing assertion on the malformed address stays as it is.

@@ -29,7 +29,8 @@
 /**
  * Authorised calls through the app's own client and data sources against the backend stand-in: an
  * expired access token is refreshed through /jwt-refresh and the call retried; a 404 and a 422 reach NotFound
- * and UnprocessableEntity.
+ * and UnprocessableEntity. A token that is still live is left alone, a retried call keeps its own error, and a
+ * later expiry in the same session is refreshed as the first was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,4 +59,35 @@
         assertEquals(UnprocessableEntity::class.java, MagicLinkLoginCall("not an email", signIn)().javaClass)
         backend.stop()
     }
+
+    @Test
+    fun liveTokenIsKeptAndEachExpiryIsRefreshed() = runBlocking {
+        val backend = startBackend()
+        val store = AuthenticationRepository(tokenRealm())
+        val client = provideHttpClient(store)
+        val signIn = AuthRemoteSource(client, Dispatchers.IO)
+        MagicLinkLoginCall("grace@example.test", signIn)()
+        val verified = VerifyMagicLinkCall(backend.lastMagicLinkToken("grace@example.test")!!, signIn)()
+        val tokens = (verified as SuccessResult<*>).data as AuthTokens
+        store.saveSession(tokens)
+        val memberships = MembershipRemoteSource(store, SessionRefresher(TokenRefresher(client, store), store), client)
+
+        // A needless refresh would also succeed; only the stored token gives it away.
+        val live = memberships.getMemberships()
+        assertTrue("live token gave $live", live is SuccessResult<*> && live.data == emptyList<Membership>())
+        assertEquals(tokens.accessToken, store.getAccessToken())
+
+        // The retried call fails in its own right, and that error is the one returned.
+        backend.expireAccessTokens()
+        assertEquals(NotFound::class.java, memberships.getMembership(Membership(404, 1, "Nowhere")).javaClass)
+        val firstRefresh = store.getAccessToken()
+        assertNotEquals(tokens.accessToken, firstRefresh)
+
+        // The second refresh has to work from what the first one saved.
+        backend.expireAccessTokens()
+        val again = memberships.getMemberships()
+        assertTrue("second expiry gave $again", again is SuccessResult<*> && again.data == emptyList<Membership>())
+        assertNotEquals(firstRefresh, store.getAccessToken())
+        backend.stop()
+    }
 }
